Finish a successful address change even when the answer brings no tracking data.

Today, if a success result carries something other than the expected response, we write a log line and stop: no voucher notification, no refresh, no navigation. If it carries nothing at all, handling it crashes. The address has already been changed by then, so users are left on the form and may send the request again.

The remaining steps should run for every success, including a response without tracking data. The delivery document should then use the requested parcel's number, and be skipped if that is unknown. Complete answers must behave as before.

The success branch ties two separate questions together. One is whether the address change went through, which the result type already answers. The other is whether the answer has the shape the code hopes for, which it finds out by casting the payload to DPDsetNewDeliveryAddressResponseType. Everything that follows sits in the same try block as that cast, so a payload of another type throws away the whole follow-up, although the change itself is done.

What gets lost is not equally dependent on the payload. Storing the parcel, posting it to model.parcel and setting the headline do need the response. Activating the voucher notification needs only withVoucher, refreshFullState takes no arguments, and the navigation uses navDirection and the device size. The delivery document needs a parcel number, the entered mail and the voucher flag. So only the first group has a real reason to stop when the answer is unusable.

A concrete case: the success data is the string "ok", trackingData.ParcelNo is "A1", the mail field is filled in, the group is ParcelShop and withVoucher is true. Under the present lines the cast throws, the catch writes its debug line, and that is the end of it. No document is requested, no voucher notification is activated, nothing is refreshed and navigateTo is never reached. With the new lines applyAnswer finds no response, logs that, and hands back the request's own trackingData. The document is then requested for "A1", the voucher notification is activated, the repository refreshes and the user moves on.

A second case is a success whose data is null. Casting null succeeds, so response is null and reading response.TrackingData throws a NullPointerException, which the catch for ClassCastException does not cover. An instanceof test is false for null, so this case now takes the same route as the string and needs no check of its own. I think that is the right meaning: an empty answer to a successful request is still a successful request.

The third case lies between the two: a proper response whose TrackingData is null. At present that null is handed to addParcel and wrapped for model.parcel, and with a mail entered and a ParcelShop group the read of its ParcelNo fails. I want the useful part of such a response kept, so the headline is still formatted from EstimatedDeliveryDate, while the repository and the observed parcel are left alone. Overwriting a known parcel with nothing would be worse than showing it slightly out of date until a refresh.

For the parcel number I fall back on trackingData, which belongs to the request this callback was made for. The view model's createDeliveryCallback passes its own parcelTrackingData there, so it should name the same parcel. The number identifies the parcel and, as far as I can infer, does not alter with the delivery address, so it is a safe stand-in for the document request. The old destination in that object would not be safe to present as new, which is why I do not store or post it.

The fallback can itself be empty. The existing log already allows for trackingData or its ParcelNo being null, and I take the same view: applyAnswer returns null in that situation and the document is skipped, because a document request without a parcel number makes no sense. The voucher, refresh and navigation steps still run. When the response does bring tracking data, its ParcelNo is passed on exactly as it is now, without a new condition on the number.

The simplest alternative is to call the remaining steps from the catch block. I do not want that, because the try covers far more than the cast. A ClassCastException thrown late, say inside navigateTo, would land in the same catch and run the voucher and refresh steps twice. Testing the type before acting keeps the decision in one place and lets the follow-up appear once, in one order.

That does mean the try disappears, and with it the swallowing of a ClassCastException raised by any of the called methods. Such an exception would be a programming error there, and the present message, which speaks of an unexpected DPDTrackingDataType, would describe it wrongly anyway. The message also names a type that the cast is not about, so I replace it with one that says what is missing and what is used in its place.

I also consider accepting a bare DPDTrackingDataType as a payload, since that old message hints at it. Nothing in this branch shows a request that answers that way, and the general fallback already gets the user to the next screen in that case. Adding a special form for it would be guesswork. Showing an error is no option either: it would tell the user that something failed when the address has in fact been changed.

For a complete answer the order stays as it is: addParcel, the posted parcel, the headline, the document, the voucher notification, the refresh, the navigation. The constructor and the public fields keep their shape, so the view model goes on creating the callback as it does. The comments need care, because one says that the log is the only reader of trackingData, and the header describes success as if tracking data always came back. One limit remains: after a fallback, the next screen may show the old address until refreshFullState delivers, which probably fetches the current parcels but still has to be checked.

Tests should pin down a complete response first, with its own parcel number in the document request and each step happening once. Then come a string payload, a null payload and a response without TrackingData, each with navigation and refresh expected and no call to addParcel; only the last of them may alter the headline. One more case has null trackingData together with an unusable answer, where no document is requested but navigation still happens, on a large device with the detail host as well.

@@ -3,7 +3,9 @@
  * model. It hides the progress dialog before looking at the result, then branches on the result
  * type. On success it stores the returned tracking data in the repository and in the model's
  * observed parcel, updates the estimated-date headline, may mail a delivery document, may turn on
- * voucher notifications, refreshes the repository and navigates to the given direction. Error
+ * voucher notifications, refreshes the repository and navigates to the given direction. A success
+ * whose answer holds no tracking data stores nothing but still goes through the later steps, with
+ * the parcel number taken from the request. Error
  * results show their string message in the error box, and failures go to the model's default
  * exception handling.
  */
@@ -30,6 +32,10 @@
      * rather than asking the model for it again.
      */
     public final RedirectionViewModel model;
+    /**
+     * The parcel as it was when the change was requested. It names the parcel when the answer does
+     * not, but it still holds the old address and is therefore never stored as the new state.
+     */
     public final DPDTrackingDataType trackingData;
     public final DPDEnums.NewShipAddressGroupType shipAddressGroupType;
     public final boolean withVoucher;
@@ -51,46 +57,34 @@
 
         if (viewModelResult instanceof ViewModelResult.Success) {
             // The parcel number is logged only when both the tracking data and its number are
-            // non-null, and this log is the only place trackingData is read.
+            // non-null. applyAnswer reads them again when the answer has no tracking data.
             if (trackingData != null && trackingData.ParcelNo != null) {
                 Timber.tag("RedirectionVM").d("Successfully changed destination address of parcel: %s", trackingData.ParcelNo);
             }
 
-            try {
-                // Success data is cast to the set-new-delivery-address response; any other type
-                // throws ClassCastException, which skips every later step of this branch,
-                // including the navigation.
-                DPDsetNewDeliveryAddressResponseType response = (DPDsetNewDeliveryAddressResponseType) ((ViewModelResult.Success) viewModelResult).data;
+            // The address has been changed whatever the answer holds, so the steps after this call
+            // run for every success.
+            DPDTrackingDataType knownTracking = applyAnswer(((ViewModelResult.Success) viewModelResult).data);
 
-                raldeToRepository.addParcel(response.TrackingData);
-                model.parcel.postValue(new ParcelTrackingDataWrapper(response.TrackingData));
+            // A delivery document is requested only when an email was entered, the new address
+            // group is ParcelShop and the parcel is known from the answer or from the request.
+            if (!model.mail.getEditText().isEmpty()) {
+                if (shipAddressGroupType == DPDEnums.NewShipAddressGroupType.ParcelShop && knownTracking != null) {
+                    model.redirectionRepository.sendNewDeliveryDocument(knownTracking.ParcelNo, model.mail.getEditText(), this.withVoucher, null);
+                }
+            }
 
-                model.estimatedDeliveryDateHeadline = UtilsDate.formatDateByLocale(response.EstimatedDeliveryDate);
+            if (withVoucher) {
+                model.preferencesRepository.activateVoucherNotification();
+            }
 
-                // A delivery document is requested only when an email was entered and the new
-                // address group is ParcelShop; the parcel number comes from the response, not from
-                // trackingData.
-                if (!model.mail.getEditText().isEmpty()) {
-                    if (shipAddressGroupType == DPDEnums.NewShipAddressGroupType.ParcelShop) {
-                        model.redirectionRepository.sendNewDeliveryDocument(response.TrackingData.ParcelNo, model.mail.getEditText(), this.withVoucher, null);
-                    }
-                }
+            raldeToRepository.refreshFullState();
 
-                if (withVoucher) {
-                    model.preferencesRepository.activateVoucherNotification();
-                }
-
-                raldeToRepository.refreshFullState();
-
-                // On large devices navDirection is opened in the detail pane's host.
-                if (!model.dpdApplication.isLargeDevice()) {
-                    model.getNavEventController().navigateTo(navDirection);
-                } else {
-                    model.getNavEventController().navigateTo(navDirection, null, R.id.fragment_my_parcels_nav_host_detail);
-                }
-
-            } catch (ClassCastException e) {
-                Timber.tag("RedirectionVM").d("Expected DPDTrackingDataType but got something else");
+            // On large devices navDirection is opened in the detail pane's host.
+            if (!model.dpdApplication.isLargeDevice()) {
+                model.getNavEventController().navigateTo(navDirection);
+            } else {
+                model.getNavEventController().navigateTo(navDirection, null, R.id.fragment_my_parcels_nav_host_detail);
             }
         } else if (viewModelResult instanceof ViewModelResult.Error) {
             model.getProgressDialogEventController().hideProgressDialog();
@@ -110,4 +104,30 @@
             model.handleDefaultExceptions(((ViewModelResult.Failure) viewModelResult).exception);
         }
     }
+
+    /**
+     * Stores what the answer to a successful change tells about the parcel.
+     *
+     * @return the answer's tracking data, else that of the request, or null if neither names a
+     * parcel
+     */
+    private DPDTrackingDataType applyAnswer(Object data) {
+        if (data instanceof DPDsetNewDeliveryAddressResponseType) {
+            DPDsetNewDeliveryAddressResponseType response = (DPDsetNewDeliveryAddressResponseType) data;
+
+            if (response.TrackingData != null) {
+                model.raldeToRepository.addParcel(response.TrackingData);
+                model.parcel.postValue(new ParcelTrackingDataWrapper(response.TrackingData));
+            }
+
+            model.estimatedDeliveryDateHeadline = UtilsDate.formatDateByLocale(response.EstimatedDeliveryDate);
+
+            if (response.TrackingData != null) {
+                return response.TrackingData;
+            }
+        }
+
+        Timber.tag("RedirectionVM").d("Address change returned no tracking data, using the requested parcel");
+        return trackingData != null && trackingData.ParcelNo != null ? trackingData : null;
+    }
 }
